The start screen always offers one workflow card for every upscale mode. If one workflow misbehaves in production, its card stays on offer until users install a new release, although the promo banner on the same screen can already be switched through remote config.

We want remote config to be able to withdraw any single workflow's card from the start screen, independently of the others. With nothing set remotely, the same cards should appear in the same order as today. The start screen must never end up with no cards, even if every workflow is withdrawn.

Today buildCardsList maps over UpscaleMode.entries directly, so every mode in the enum yields one RegularContent card, without any condition. The only way to stop offering a workflow is to change the code and ship a release. That is a slow response when, for instance, one model turns out to produce bad results on some devices.

The same class already has a faster control for another part of the screen. getBannerCountFlow reads enable_desktop_version_promo_banner from remote config and returns flowOf(null) when it is off, and it reads is_desktop_version_promo_banner_dismissible in the same way. The cards simply never consult that source. The natural step is therefore to let them use the mechanism that the banner relies on, rather than to bring in a second kind of switch.

The polarity of the new flags matters most. The banner flag is an enable flag, so copying its form would suggest something like an enable flag per card. However, a boolean that has never been set remotely probably reads as false, and with enable flags that would hide all cards until someone had configured every one of them. I use withdrawal flags instead: false means that the card stays, and only an explicit true removes it. With nothing configured, the list then matches the present one, which is what the task requires.

Each mode gets its own key through a when expression in the companion object, for example withdraw_colourise_workflow_card for UpscaleMode.Colourise. I could derive the key from the enum constant's name, which would be shorter. But those keys are a contract with the remote configuration, and a harmless-looking rename of a constant would then silently disconnect its flag. Written out, the strings are easy to search for. Because the when has no else branch, the compiler also demands a flag for any mode that is added later.

The filtering belongs in front of the mapping, not after it. The finished list is typed List<Any?>, so filtering cards afterwards would need a cast to get back to the mode of each one. A small private function, availableModes, returns the modes to offer, and buildCardsList maps over that result instead of over the enum. The body that picks the image, title and description for a mode does not have to change, and neither does the RegularContent construction.

Take a configuration in which only withdraw_colourise_workflow_card is true. The present code ignores that value and builds six cards, Colourise included. With the new code, filterNot drops Colourise and buildCardsList returns five cards. filterNot keeps the order of its input, so the remaining five appear in the same relative order as in the enum. With all six flags false, nothing is dropped and the list again holds six cards.

The awkward case is a configuration that withdraws all six. Taken literally, it gives an empty list and a start screen with no workflow to open, which is worse than offering one that misbehaves. availableModes therefore falls back to UpscaleMode.entries when the filter leaves nothing, so the result is six cards again. This means that remote config cannot close the start screen completely, and the function's comment says so, because someone who sets all the flags would otherwise be surprised.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. getBannerCountFlow and the card list are both needed while the view model is still being constructed: the comment on state says that its first value already carries the built cards. If I keep the remote config object in a property, that property has to come before state, or it would still be null when it is read. I put it first in the class body, ahead of dismissedKey and cardsList, with a comment that explains the position.

That property also replaces the long ServiceLocator expression, which getBannerCountFlow spells out twice and which the cards would otherwise need a third time. The two banner flags keep their exact keys and are still read inside getBannerCountFlow, the dismissible one only after the feature check has passed. The banner therefore goes through the same decisions as before. The lookup moves slightly earlier in the class, but I expect it to happen during construction in either case.

The flags take effect when the cards are built, and the existing comment says that cardsList builds them only once. A withdrawal that arrives while the screen is open therefore does not remove a card under the user's finger; it applies to the next DesktopPromoBannerViewModel. I think that is acceptable, because the goal is to avoid waiting for a release, not to react within seconds. Observing config updates would need a listener whose interface I would have to check first, and it would turn a list that is built once into a stream.

For callers, the public surface keeps its shape. The factory that creates the view model passes nothing new, and collectBannerCount, which OwnerContinuation2 calls, is not involved. What does change is that buildCardsList may return fewer cards than there are modes. It still has to be checked that no screen code picks a card by a fixed index or assumes a count of six. Withdrawing a card also affects only the start screen; any other route into a workflow stays open.

Tests should pin down four cases with a fake remote config. With every flag false, the cards cover all modes in enum order. With one flag true, exactly that mode is missing and the others keep their order. With all flags true, every mode is back. The fourth constructs the view model and reads the initial state with one flag set, which guards both the initialization order and the promise that a withdrawn card does not flash up before the first emission.

@@ -20,6 +20,10 @@
     val dispatcher: AppContextHolder,
 ) : ViewModel() {
 
+    // Keep this first: the initializer of state reads it, both for the banner flags and for the cards.
+    private val remoteConfig =
+        (ServiceLocator.getInstance().get(RemoteConfigProvider::class.java) as RemoteConfigProvider).getDefault()
+
     val dismissedKey = booleanPreferencesKey("desktop_version_promo_banner_dismissed")
     val cardsList = lazy(BoundFunctionReference(
         0,
@@ -36,7 +40,8 @@
 
     /**
      * Until the mapped flow emits, collectors see a state with no banner data and the built cards
-     * list.
+     * list. Cards that remote config withdraws are already missing from that first list, so they
+     * never show up briefly.
      */
     @JvmField
     val state: StateFlow<Any?> = (
@@ -52,14 +57,12 @@
     }
 
     private fun getBannerCountFlow(): Flow<Any?> {
-        val isFeatureEnabled =
-            (ServiceLocator.getInstance().get(RemoteConfigProvider::class.java) as RemoteConfigProvider).getDefault().getBoolean("enable_desktop_version_promo_banner")
+        val isFeatureEnabled = remoteConfig.getBoolean("enable_desktop_version_promo_banner")
         // With the feature off, the flow is fixed and ignores any dismissal.
         if (!isFeatureEnabled) {
             return flowOf(null)
         }
-        val isDismissible =
-            (ServiceLocator.getInstance().get(RemoteConfigProvider::class.java) as RemoteConfigProvider).getDefault().getBoolean("is_desktop_version_promo_banner_dismissible")
+        val isDismissible = remoteConfig.getBoolean("is_desktop_version_promo_banner_dismissible")
 
         // A dismissible banner follows the stored preferences state. Otherwise it is a single
         // value built from the repository's current value.
@@ -72,11 +75,12 @@
 
     /**
      * The start screen's workflow cards (cardsList builds them once, through a bound reference to this method): one
-     * per mode, with the mode's intro title and description (UiHelpers2's intro strings) and a placeholder image. The
+     * per mode that availableModes returns, with the mode's intro title and description (UiHelpers2's intro strings)
+     * and a placeholder image. The
      * first commit does not hold this body; it is written from the cards' type (RegularContent) and those strings. No
      * card is blocked (the first commit does not show when a mode is).
      */
-    fun buildCardsList(): List<Any?> = UpscaleMode.entries.map { mode ->
+    fun buildCardsList(): List<Any?> = availableModes().map { mode ->
         val (image, title, description) = when (mode) {
             UpscaleMode.PhotoUpscaling -> Triple(R.drawable.intro_photo_upscaling, introPhotoUpscalingTitle, introPhotoUpscalingDesc)
             UpscaleMode.FaceRestore -> Triple(R.drawable.intro_face_restore, introFaceRestoreTitle, introFaceRestoreDesc)
@@ -88,12 +92,39 @@
         RegularContent(ImageResource(image), title, description, mode, null, 32)
     }
 
+    /**
+     * The modes whose cards the start screen offers, in the enum's order. Remote config can withdraw a mode's card
+     * through the mode's withdrawal flag; a flag that reads false leaves the card in place.
+     *
+     * The flags are read when the cards are built, so a value that arrives later applies to the next view model.
+     * If every mode is withdrawn, all of them are offered: a start screen without cards would leave nothing to open.
+     */
+    private fun availableModes(): List<UpscaleMode> {
+        val available = UpscaleMode.entries.filterNot { mode ->
+            remoteConfig.getBoolean(withdrawalFlag(mode))
+        }
+        return available.ifEmpty { UpscaleMode.entries }
+    }
+
     /** Stores that the banner was dismissed (ComposeLambda3 kind 12 binds a reference to this as the banner's onDismiss). */
     fun dismissDesktopVersionPromoBanner() {
         (preferences as PhotoUpscalingSettings).putSetting(dismissedKey, true)
     }
 
     companion object {
+        /**
+         * The remote config key that withdraws the mode's card when it is true. The keys are spelled out instead of
+         * being derived from the constants' names, so that renaming a constant does not disconnect its flag.
+         */
+        private fun withdrawalFlag(mode: UpscaleMode): String = when (mode) {
+            UpscaleMode.PhotoUpscaling -> "withdraw_photo_upscaling_workflow_card"
+            UpscaleMode.FaceRestore -> "withdraw_face_restore_workflow_card"
+            UpscaleMode.AnimeUpscaling -> "withdraw_anime_upscaling_workflow_card"
+            UpscaleMode.CustomModel -> "withdraw_custom_model_workflow_card"
+            UpscaleMode.BackgroundRemove -> "withdraw_background_remove_workflow_card"
+            UpscaleMode.Colourise -> "withdraw_colourise_workflow_card"
+        }
+
         @JvmStatic
         suspend fun collectBannerCount(stateViewModel: DesktopPromoBannerViewModel) {
             val migration = stateViewModel.dismissState as VersionMigration
